The usage table for a UsageOwner can only be capped at a fixed 100 rows, or not capped at all. Callers that want a shorter table, such as a compact overview that shows only the first few users and relies on "hasMore" to offer the rest, cannot ask for one. Callers should be able to name their own row cap, and "hasMore" should report correctly against it. A cap below one row makes no sense and should be rejected at once. The two-argument call and the boolean call must behave exactly as they do now.

Today UsageIterator knows only two modes. With `limited` false it passes every filtered user through. With `limited` true it compares `count++ < LIMIT`, and `LIMIT` is a `static final int` fixed at 100. The only public choice is the boolean on the three-argument `addUsageToPanelData`, so a caller gets either at most 100 rows or every row. The cap is hard-wired into the iterator, and the number 100 is written into the counting comments of `hasNext` and `hasMoreThanLimit` as if it could never change.

The counting logic itself does not depend on the value 100. `hasNext` lets calls through while `count` is below the bound, increments on each call, and rejects the first call after that without touching the filter. `hasMoreThanLimit` checks `count >= LIMIT && filtered.hasNext()`. Both work for any positive bound. So the feature comes down to passing the bound in instead of reading the constant, and giving callers a way to choose it.

I keep the `limited` flag and add an `int limit` field next to it, set from the constructor. `hasNext` compares against `limit` and `hasMoreThanLimit` compares against `limit`. `LIMIT` stays as the default and gets a short comment saying so. I considered folding everything into one int with a sentinel such as 0 or -1 meaning "unlimited". That would force a magic value onto the public signature, and the existing boolean call from UsageOwner, which passes `false`, would have to be rewritten. Keeping the boolean for the unlimited case and the int for the size keeps both meanings explicit.

For the public side I add a third overload, `addUsageToPanelData(UsageOwner, Map<String, Object>, int maxRows)`. The table-building body moves into a private four-argument form that takes both `limited` and `limit`. The existing boolean overload forwards to it with `UsageIterator.LIMIT`, and the new int overload forwards with `true` and `maxRows`. The two-argument form still forwards to the boolean form with `true`, so its path is unchanged. `createUsageIterator` gains the extra parameter and passes it on.

Overload resolution needs a check. UsageOwner calls the method with a literal `false`, and Java never converts boolean to int, so that call still binds to the boolean overload and still gets the unlimited table. The tests use the two-argument form, which keeps its 100-row cap. An int argument can never bind to the boolean overload, so there is no ambiguity in either direction. The private four-argument form shares the name, but its arity differs and it cannot be seen outside the class, so no outside call can land on it.

A bound below one needs a decision. With `maxRows` of 0 the first `hasNext` call already fails `0 < 0`, so the table is always empty, and `hasMoreThanLimit` then reports whether any user matches at all. That is an odd way to ask "is this used anywhere", and it is more likely a caller mistake. A negative value behaves the same way. I reject anything below 1 with an `IllegalArgumentException` before any work is done, and the message names the value passed. Only the new int overload can carry such a value, so nothing existing can reach the new exception.

Walking `limit` = 1 through the counting rules checks the smallest legal case. With one match, the first `hasNext` sees `0 < 1`, raises count to 1, finds the match, and the row is added. The second call sees `1 < 1` fail and raises count to 2. `hasMoreThanLimit` gives `2 >= 1` and asks the filter, which has nothing left, so the result is false. With zero matches, the first call raises count to 1 and the filter says no. `hasMoreThanLimit` gives `1 >= 1` but the filter is still empty, so the result is false. With two matches, the second user stays unread in the filter and the answer is true.

A concrete case with `maxRows` of 20 and 25 matching users: today the caller can only choose between the default, which yields 25 rows with "hasMore" false, and unlimited, which yields the same. With the new overload, twenty calls pass while count is 0 through 19. The twenty-first call fails `20 < 20` and leaves count at 21. `hasMoreThanLimit` gives `21 >= 20`, the filter still holds five users, and "hasMore" is true with 20 rows in the table. With exactly 20 matches, the table has 20 rows, count ends at 21, the filter is empty, and "hasMore" is false. That is the same off-by-one pattern the comments already describe for 100 and 101.

The unlimited path must stay correct now that `hasMoreThanLimit` reads `limit` instead of the constant. In unlimited mode the short-circuit in `hasNext` never increments `count`, so it stays 0. The boolean overload always supplies `UsageIterator.LIMIT`, so the check becomes `0 >= 100` and returns false without consulting the filter, as it does now. That holds for any positive limit, and the only path with `limited` false always supplies 100.

Several comments change with the code. The counting comments in `hasNext` and `hasMoreThanLimit` currently speak only of 100. I restate them in terms of `limit` and keep 100 as the worked example, adding the general rule that exactly n matches give false and n + 1 or more give true. The boolean overload gets a short doc saying what `limited` means. The new overload documents its contract and the lower bound. The file header says the result is capped at 100 rows "unless told otherwise", and I extend it to say a caller may also name its own cap. The iterator's class comment about calling `hasNext` once per `next` stays true unchanged, because every `hasNext` call still uses up one slot of whatever limit applies.

Nothing else moves. The columns, the row contents, the null link on `NavigationException`, the panel-data keys "usage" and "hasMore", and reading `hasMoreThanLimit` after the loop all stay exactly as they are. The private constructor that throws is untouched. No new imports are needed, because `IllegalArgumentException` is in java.lang.

A test should pin down several cases. With `maxRows` of 2 and three matching users, the table has two rows and "hasMore" is true. With `maxRows` of 2 and exactly two matches, "hasMore" is false. With `maxRows` of 1 and no matches, the table is empty and "hasMore" is false. Calling with 0 or -5 throws `IllegalArgumentException` and leaves the map untouched. Alongside these, the existing two-argument and `false` calls should still give their 100-row and unlimited results, so the forwarding is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the usage table for a UsageOwner's panel data. It takes the owner's possible element
  * users, filters them lazily to those whose used objects contain the owner, and caps the result at
- * 100 rows unless told otherwise. Each accepted user becomes one row with a navigable name, its
+ * 100 rows unless told otherwise; a caller may also switch the cap off or name its own row count.
+ * Each accepted user becomes one row with a navigable name, its
  * type and its parent path. The table and a flag saying whether rows were cut off are stored under
  * "usage" and "hasMore".
  */
@@ -30,12 +31,16 @@
      */
     private static class UsageIterator implements Iterator<ElementUser> {
 
+        /**
+         * Row limit used when a caller asks for a limited table without naming a number.
+         */
         static final int LIMIT = 100;
         private int count;
         private final boolean limited;
+        private final int limit;
         private IteratorUtil.FilterIterator<ElementUser> filtered;
 
-        public UsageIterator(final UsageOwner usageOwner, Iterator<? extends ElementUser> elementUsers, boolean limited) {
+        public UsageIterator(final UsageOwner usageOwner, Iterator<? extends ElementUser> elementUsers, boolean limited, int limit) {
             super();
             filtered = new IteratorUtil.FilterIterator<ElementUser>(elementUsers) {
                 @Override
@@ -44,16 +49,18 @@
                 }
             };
             this.limited = limited;
+            this.limit = limit;
             this.count = 0;
         }
 
         @Override
         public boolean hasNext() {
-            // With limited set, count rises on every call. For count values 0 to 99 the check
-            // passes, which allows 100 rows, and the 101st call returns false without consulting
-            // the filter. When limited is false, the short-circuit skips count++ and count stays
-            // 0.
-            return (!limited || count++ < LIMIT) && filtered.hasNext();
+            // With limited set, count rises on every call. For count values 0 to limit - 1 the
+            // check passes, which allows limit rows, and the call after that returns false without
+            // consulting the filter. With the default LIMIT of 100 that means 100 rows and a 101st
+            // call that returns false. When limited is false, the short-circuit skips count++ and
+            // count stays 0.
+            return (!limited || count++ < limit) && filtered.hasNext();
         }
 
         @Override
@@ -67,11 +74,13 @@
         }
 
         public boolean hasMoreThanLimit() {
-            // Valid only after the loop has ended. If 3 users match, the loop stops with count 4
-            // and this returns false. With 100 matches, count reaches 101 but no further match
-            // exists, so it returns false. With 101 or more matches, it returns true. In unlimited
-            // mode count stays 0, so it always returns false.
-            return count >= LIMIT && filtered.hasNext();
+            // Valid only after the loop has ended. With the default limit of 100: if 3 users
+            // match, the loop stops with count 4 and this returns false. With 100 matches, count
+            // reaches 101 but no further match exists, so it returns false. With 101 or more
+            // matches, it returns true. The same holds for any other limit n: exactly n matches
+            // give false, n + 1 or more give true. In unlimited mode count stays 0 while limit is
+            // at least 1, so it always returns false.
+            return count >= limit && filtered.hasNext();
         }
     }
 
@@ -87,8 +96,28 @@
         addUsageToPanelData(usageOwner, pd, true);
     }
 
+    /**
+     * With limited set, the table is capped at UsageIterator.LIMIT rows; otherwise every matching
+     * user is listed and "hasMore" is always false.
+     */
     public static void addUsageToPanelData(UsageOwner usageOwner, Map<String, Object> pd, boolean limited) {
-        UsageIterator usages = createUsageIterator(usageOwner, usageOwner.getPossibleElementUsers(), limited);
+        addUsageToPanelData(usageOwner, pd, limited, UsageIterator.LIMIT);
+    }
+
+    /**
+     * Caps the table at maxRows rows instead of the default. "hasMore" is true when more than
+     * maxRows users match. maxRows must be at least 1, since with no row allowed the table would
+     * always be empty.
+     */
+    public static void addUsageToPanelData(UsageOwner usageOwner, Map<String, Object> pd, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+        addUsageToPanelData(usageOwner, pd, true, maxRows);
+    }
+
+    private static void addUsageToPanelData(UsageOwner usageOwner, Map<String, Object> pd, boolean limited, int limit) {
+        UsageIterator usages = createUsageIterator(usageOwner, usageOwner.getPossibleElementUsers(), limited, limit);
         SimpleTableReport table = new SimpleTableReport();
         table.addLeftColumn(UIText.DE("Name"));
         table.addLeftColumn(UIText.DE("Typ"));
@@ -110,8 +139,9 @@
         pd.put("hasMore", usages.hasMoreThanLimit());
     }
 
-    private static UsageIterator createUsageIterator(UsageOwner usageOwner, Iterator<? extends ElementUser> elementUsers, boolean limited) {
-        return new UsageIterator(usageOwner, elementUsers, limited);
+    private static UsageIterator createUsageIterator(UsageOwner usageOwner, Iterator<? extends ElementUser> elementUsers, boolean limited,
+            int limit) {
+        return new UsageIterator(usageOwner, elementUsers, limited, limit);
     }
 
     /**
